Opening a chat from the chat list can fail with an exception if the fragment has already left its activity when the coroutine body runs, for example because the user navigated away just after tapping an attendee. In that situation there is nothing left to open the chat from, so the body should finish quietly, opening no chat and leaving the refreshing state alone. Behaviour for a fragment that still has its activity must stay as it is.

The body takes the fragment, asks it for its activity through requireActivity, and passes that activity and integrationId to openChatActivity. After that it marks the view model as refreshing. The comment above the requireActivity call admits the weak spot: the call throws when the fragment is not attached, so the body has to run while it is. Nothing here enforces that condition. It is only written down.

The condition can fail because this is a coroutine body. Asking for a chat and running the body are separate moments, and whoever launches it probably does so through a scope that may dispatch later. In between, the user can go back or the fragment can be removed. An IllegalStateException then escapes from invokeSuspend, and probably ends up as a crash unless some handler above catches it. Losing the screen is an ordinary lifecycle event, so it should not be treated as a programming error.

I want the body to ask for the activity with getActivity and stop with Unit when there is none. That result is null in exactly the case where requireActivity throws, so the only situation whose outcome changes is the one that fails today. I considered isAdded, but it can already be false while a fragment that is being removed, or sits on the back stack, still has its host. Testing it would silently drop chats that open now. Catching the exception around the existing call is worse still, since it could also swallow an IllegalStateException raised by openChatActivity. With the early return in place, the checkNotNullExpressionValue call has nothing left to check and can go.

The early return has to cover the refreshing step as well. The flag is meant to follow a chat that was opened, and here none was. Reaching for the view model of a fragment without an activity may also fail on its own, depending on how that property is built. Leaving both steps out avoids a half-done result. The check belongs after throwOnFailure, so a failed result is still rethrown whether or not the fragment is attached.

Take a fragment attached to activity A with integrationId X. Under the present lines openChatActivity receives A and X and the refresh step follows; under the new lines getActivity returns the same A, the null test is false, and the same calls happen in the same order. Now take a fragment whose activity is gone. At present requireActivity throws and invoke never reaches its return. With the new lines activity is null, invokeSuspend returns Unit, and invoke returns its unit normally. A caller therefore cannot tell an opened chat from a skipped one by the result, which deserves a comment in invoke, and the class comment should describe the early finish too.

A test should pin down both sides. With a detached fragment, invoke returns Unit, openChatActivity is not called and the refreshing state is untouched. With an attached one, the chat opens with the current integrationId before refreshing is set. A third case worth having is a failed result passed to invokeSuspend with a detached fragment, which must still throw that failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the chat activity for a chat list fragment's current integrationId and
- * then marks the fragment's view model as refreshing. It runs straight through with no suspension,
- * so invoke finishes the whole body before returning.
+ * then marks the fragment's view model as refreshing. If the fragment has already left its activity
+ * when the body runs, it does neither of these and completes normally. It never suspends, so invoke
+ * finishes the whole body before returning.
  */
 package app.chat;
 
@@ -29,6 +30,8 @@
         // then runs that copy rather than this one.
         ChatListStartChatCoroutine coroutine = (ChatListStartChatCoroutine) (Object) this.create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The body gives back the same unit whether it opened the chat or stopped early because the
+        // fragment had no activity, so its result is not looked at here.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -39,10 +42,14 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         ChatListFragment chatListFragmentLocal = this.chatListFragment;
-        // requireActivity throws if the fragment is not attached to an activity, so this body must
-        // run while the fragment is attached.
-        FragmentActivity activity = chatListFragmentLocal.requireActivity();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // The fragment can leave its activity between the launch and this point, for example when the
+        // user navigates away. getActivity then returns null, where requireActivity would throw.
+        FragmentActivity activity = chatListFragmentLocal.getActivity();
+        if (activity == null) {
+            // There is no screen left to open the chat from. The view model is left alone as well,
+            // because the refresh only belongs to a chat that was opened.
+            return kotlin.Unit.INSTANCE;
+        }
         chatListFragmentLocal.openChatActivity(activity, this.chatListFragment.integrationId);
         chatListFragmentLocal = this.chatListFragment;
         // The refresh flag is set only after openChatActivity has returned, and it re-reads the
